The track screen always asks for a whole day, from 00:00 to 23:59, even when only someone's working shift is of interest. Let whoever opens it pass two optional text extras, shift_begin and shift_end, in 24-hour HH:mm form, so that the track request and the start and end timestamps cover only that part of the day. The shift should still apply after another day is picked from history. A missing or malformed bound means that end of the day, and a begin later than the end means the whole day. Screens that pass neither extra must see no difference.

The screen has one fixed idea of what a day is. initData builds a date and appends " 00:00:00" and " 23:59:59" to get time and endtime, requestTrack sends the literal "00:00 - 23:59" as the third argument of getTrackList, and onActivityResult repeats the same two suffixes for a day chosen in the history picker. Nothing in the launching intent can influence any of these, so someone who cares about an 08:30 to 17:30 shift gets every node of the day.

The class already declares shift_begin and shift_end as plain String fields next to the popup and search date fields, which suggests that a shift window was meant to live here. I give them that job. They start at the two ends of the day, and initData fills them from extras of the same names. Callers have to know those names, so matching them to the fields keeps the vocabulary small.

The important thing is that the window has a single source. The request and the two timestamps describe the same span, and time and endtime are probably what the map screen uses to draw the route. If only the request were narrowed, the list could show a shift while the map still covered a full day. So I want one small method that turns a date into both timestamps from the current bounds, used by initData and onActivityResult alike, while requestTrack joins the same two fields with " - ". The alternative of giving requestTrack a window parameter would leave the timestamps to be kept in step by hand at each place that sets them.

The seconds need a little care. The request works in hours and minutes, the timestamps in seconds, and today's end is 23:59:59, not 23:59:00. Adding ":00" to the begin and ":59" to the end keeps the last minute included and makes the default case come out exactly as it does now.

Take an intent for 2024-03-05 with no shift extras. At present time is "2024-03-05 00:00:00", endtime is "2024-03-05 23:59:59" and the request window is "00:00 - 23:59". With the new code the bounds are "00:00" and "23:59", so all three strings are character for character the same. Now add shift_begin "08:30" and shift_end "17:30". The present code ignores them and produces the same full-day values. The new code gives "2024-03-05 08:30:00", "2024-03-05 17:30:59" and "08:30 - 17:30".

Bad input should not reach the server. The window text already has a fixed shape, and I keep it by accepting only two digits, a colon and two digits within 00:00 to 23:59. A value such as "8:30" or "24:00" is treated like a missing one and falls back to its own end of the day, so a caller may also give only a begin and get everything from then until 23:59. This is lenient, but showing more of the day than intended is a milder failure than an empty or rejected request.

A night shift is the awkward case. With "22:00" and "06:00" the begin is later than the end, and a request carries only one date, so that span cannot be expressed here. Swapping the bounds would show the hours the person was off duty, which is worse than no narrowing, so I fall back to the whole day. Because both strings are zero-padded by the time they are compared, plain string comparison gives time order and no date parsing is needed. Equal bounds stay valid and cover that one minute.

Picking another day must not drop the shift. onActivityResult changes the date but has no reason to touch the bounds, so the fields simply persist and the new day's timestamps are built from them. If the result is for 2024-3-6 and the shift is 08:30 to 17:30, the present code sets "2024-3-6 00:00:00", and the new code sets "2024-3-6 08:30:00". The date parts stay unpadded there, as they are now; changing that is a separate matter.

Existing callers are safe. NewCommunicationActivity starts this screen through an ordinary intent and probably sets neither extra, in which case it keeps the full day. What still has to be checked is that the server honours a window narrower than the full day. The format is the one it already receives, so I expect it does, but that is an inference from the argument's shape.

A test should pin the no-extras case against today's exact strings first, since every current launch depends on it. After that come a valid shift, a single bound, a malformed "8:30", and the reversed night shift, each checked for both timestamps and the window sent. One more should deliver a history result after a shift launch and confirm that the new date keeps the old bounds. The comments that describe the full-day window and what is read from the intent need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's work track for a single day as a refreshable list, and offers jumps to the map
  * view, the history picker, real-time location and a communication menu. initData reads the viewed
- * user id and an optional year, month and day from the launching intent. From these it builds the
- * day's start and end timestamps and the search date, then calls requestTrack. requestTrack
+ * user id, an optional year, month and day and an optional shift window from the launching
+ * intent. From these it builds the start and end timestamps and the search date, then calls
+ * requestTrack. requestTrack
  * fetches the track through Retrofit and RxJava and turns each node into a list item for the
  * adapter. The same response fills the user id, phone, name and map entity name, which the map
  * button and the communication popup read later. Picking another day in
@@ -128,8 +129,17 @@
 
     private RetrofitService restService;
     private PopupWindow mPopWindow;
-    private String shift_begin;
-    private String shift_end;
+    /**
+     * Bounds used when the launching intent names no shift; together they cover the whole day.
+     */
+    private static final String DAY_BEGIN = "00:00";
+    private static final String DAY_END = "23:59";
+    /**
+     * Bounds of the part of the day that is shown, as "HH:mm", taken from the optional
+     * "shift_begin" and "shift_end" extras; they apply to every day picked on this screen.
+     */
+    private String shift_begin = DAY_BEGIN;
+    private String shift_end = DAY_END;
     //查询的日期，格式：年-月-日
     private String mSearchDate = "";
 
@@ -219,8 +229,9 @@
         // A day passed in the intent wins over today, and its parts are used as given, with no
         // padding.
         String date = snian == null ? nian + "-" + yue1 + "-" + day1 : snian + "-" + syue + "-" + sday;
-        time = date + " 00:00:00";
-        endtime = date + " 23:59:59";
+        // The shift must be read before the timestamps and the request below, which both use it.
+        readShift();
+        setDayBounds(date);
         LogUtils.d("详情时间" + snian + "年" + syue + "月" + sday + "日");
         list.clear();
         // The search date uses the unpadded numbers, so month 3, day 5 becomes "-3-5" here while
@@ -272,6 +283,40 @@
     }
 
     /**
+     * Reads the optional shift from the launching intent. A begin later than the end, as in a
+     * night shift, falls back to the whole day, because one request covers a single date.
+     */
+    private void readShift() {
+        shift_begin = readShiftBound("shift_begin", DAY_BEGIN);
+        shift_end = readShiftBound("shift_end", DAY_END);
+        // Zero-padded "HH:mm" strings sort in time order, so comparing the text is enough.
+        if (shift_begin.compareTo(shift_end) > 0) {
+            shift_begin = DAY_BEGIN;
+            shift_end = DAY_END;
+        }
+    }
+
+    /**
+     * Returns the named extra if it is a valid "HH:mm" time, otherwise the fallback.
+     */
+    private String readShiftBound(String extra, String fallback) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null && value.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the start and end timestamps for the given date from the shift bounds; the last
+     * minute is included in full.
+     */
+    private void setDayBounds(String date) {
+        time = date + " " + shift_begin + ":00";
+        endtime = date + " " + shift_end + ":59";
+    }
+
+    /**
      * 请求新的生产轨迹详情
      * @param SearthDate 日期
      */
@@ -286,9 +331,9 @@
             UserId=Integer.parseInt(uid1);
         } catch (Exception e) {
         }
-        // The time window is always the full day; the network call runs on the IO scheduler and
-        // the callbacks on the main thread, where they update views.
-        restService.getService().getTrackList(UserId, SearthDate, "00:00 - 23:59")
+        // The time window is the shift, or the full day when none was given; the network call runs
+        // on the IO scheduler and the callbacks on the main thread, where they update views.
+        restService.getService().getTrackList(UserId, SearthDate, shift_begin + " - " + shift_end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -432,8 +477,7 @@
 
                 // Unlike initData, no padding is added here; the strings are used exactly as
                 // HistoricalTrajectoryActivity returned them.
-                time = snian + "-" + syue + "-" + sday + " 00:00:00";
-                endtime = snian + "-" + syue + "-" + sday + " 23:59:59";
+                setDayBounds(snian + "-" + syue + "-" + sday);
                 list.clear();
                 // mSearchDate must be updated before startRefresh, because the refresh listener
                 // reads it when it reloads the track.
